The text that Payout gives through toString is hard to trust when tracing a bad record. A field that was set to null looks the same as one holding the word "null". A value with a comma or line break in it runs into the next field or splits the log entry, and a very long value buries the fields after it. Make the output unambiguous: null distinct from any text, every text value clearly bounded and on one line, and overlong values shortened with their real length stated. Field names, their order and the stored values must stay as they are.

toString is the only diagnostic this record has. Today it is one long concatenation that joins seventeen fields with a comma and a space and puts every value in raw. That works for tidy values, but a dump is mostly needed when a value is not tidy, and then the output stops saying what the object holds.

The worst gap is null. The strings default to empty and the setters store their argument unchanged, so a getter can return null once null has been set. Java concatenation turns that null into the four letters null, exactly what a field holding that word prints. The difference matters in this program: the storage code appends several of these getters to a joined string, so a null probably goes in as the word and comes back as ordinary text. The list screen also calls equals directly on getPlan_read(), which throws on null but not on the word. Someone chasing either problem needs the dump to tell the two apart.

The second gap is boundaries. With plan_title set to "Report", a line break and "Q3", the present output breaks after Report and carries on with Q3 on a new line, where a log filter can easily lose it. A title of "a, plan_stime=b" prints as plan_title=a, plan_stime=b, plan_stime= and reads like two start times. With quoting and escaping, the first becomes plan_title="Report\nQ3" on one line, and the second becomes plan_title="a, plan_stime=b", plainly a single value. A field set to null prints as plan_title=null, while the word prints as plan_title="null". An untouched field, which now shows nothing after the equals sign, shows a pair of quotes.

The third gap is size. plan_file is a single string with no format imposed, and it sits just before plan_read at the end of the output. A long one pushes the read state far to the right, or off the end where a log limits message length. I cap each shown value at 200 characters and follow a shortened one with its full length, so 201 characters give the first 200 in quotes and then ...(201 chars), while exactly 200 appear whole. The cap applies to every text field, because a title is no more bounded than the file string.

I considered logging from the setters when null arrives, but they accept null by design, and a message there would be noise that names no record. I also considered only wrapping values in quotes inside the existing expression. That still leaves null looking like quoted text, and a quote inside a value would end it early. One small helper that writes a name and a value keeps the rules in a single place, and listing the fields one per line makes a missing one easy to spot.

The order inside the helper matters. Shortening comes before escaping, so an escape sequence is never cut in half and the cap counts characters of the real value. Backslashes are escaped first, otherwise the backslashes added for quotes and line breaks would be doubled. A cut can fall inside a surrogate pair and leave one odd character at the end of the shown part; I accept that in diagnostic text, since the stated length still comes from the full value.

Nothing stored moves. The cap is a static constant, so it is not part of a serialized instance, and serialVersionUID stays 1L. The visible difference is the text of toString alone. Storage builds its strings from the getters, so it should not be affected, though it is still worth checking that nothing else parses this text. The header comment needs to describe the new form, and the note on plan_file should say that it may be shown shortened.

A test should pin null against the word "null", a fresh object's empty quotes, a title with a quote, a backslash and a line break, and lengths of 200 and 201. It should also check that the names still run from viewType to plan_read in the same order, and that a getter returns the full value after toString has shortened it.

@@ -3,7 +3,8 @@
  * with a getter and setter. Its fields match the carbon-copy record in the same package, except
  * that it keeps a single plan_priority and has no plan_priority_name. Strings default to "" and
  * setters store arguments unchanged, so a getter returns null only after null has been set.
- * toString prints every field, viewType included.
+ * toString prints every field, viewType included, for diagnostics: text is quoted and escaped onto
+ * one line, null stays bare, and a long value is cut with its full length given.
  */
 package com.miretor.eim.oa.bean;
 
@@ -19,6 +20,11 @@
 	 * type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of one text value that toString shows; the stored value is never cut.
+	 */
+	private static final int MAX_SHOWN_CHARS = 200;
 
 	/**
 	 * Defaults to 0; no range is checked.
@@ -49,7 +55,8 @@
 	private String plan_leftTime = "";			//剩余时间
 	private String plan_class_name = "";		//QUATOR 作业类别
 	/**
-	 * One string for files with no format imposed in this class.
+	 * One string for files with no format imposed in this class. It may be long, so toString can
+	 * show it shortened.
 	 */
 	private String plan_file = "";
 	
@@ -166,6 +173,40 @@
 	@Override
 	public String toString() {
 		// Prints all seventeen fields in declaration order, with plan_read last.
-		return "Payout [viewType=" + viewType + ", plan_id=" + plan_id + ", plan_title=" + plan_title + ", plan_stime=" + plan_stime + ", plan_etime=" + plan_etime + ", plan_type=" + plan_type + ", plan_addtime=" + plan_addtime + ", plan_operatetime=" + plan_operatetime + ", plan_progress=" + plan_progress + ", plan_addusername=" + plan_addusername + ", plan_exeusername=" + plan_exeusername + ", plan_status_name=" + plan_status_name + ", plan_priority=" + plan_priority + ", plan_leftTime=" + plan_leftTime + ", plan_class_name=" + plan_class_name + ", plan_file=" + plan_file + ", plan_read=" + plan_read + "]";
+		StringBuilder sb = new StringBuilder("Payout [viewType=").append(viewType);
+		appendField(sb, "plan_id", plan_id);
+		appendField(sb, "plan_title", plan_title);
+		appendField(sb, "plan_stime", plan_stime);
+		appendField(sb, "plan_etime", plan_etime);
+		appendField(sb, "plan_type", plan_type);
+		appendField(sb, "plan_addtime", plan_addtime);
+		appendField(sb, "plan_operatetime", plan_operatetime);
+		appendField(sb, "plan_progress", plan_progress);
+		appendField(sb, "plan_addusername", plan_addusername);
+		appendField(sb, "plan_exeusername", plan_exeusername);
+		appendField(sb, "plan_status_name", plan_status_name);
+		appendField(sb, "plan_priority", plan_priority);
+		appendField(sb, "plan_leftTime", plan_leftTime);
+		appendField(sb, "plan_class_name", plan_class_name);
+		appendField(sb, "plan_file", plan_file);
+		appendField(sb, "plan_read", plan_read);
+		return sb.append("]").toString();
+	}
+	/**
+	 * Appends one named value: null bare, text in quotes. Cuts before escaping, so no escape is split.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("=");
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		boolean cut = value.length() > MAX_SHOWN_CHARS;
+		String shown = cut ? value.substring(0, MAX_SHOWN_CHARS) : value;
+		shown = shown.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+		sb.append("\"").append(shown).append("\"");
+		if (cut) {
+			sb.append("...(").append(value.length()).append(" chars)");
+		}
 	}
 }
